The hub tests show that an editor's done broadcast replaces the preview, but they only check that one tool, the filters tile, then receives the edited path. Nothing checks that the other seven tools, or the frame editor's shared path, follow the edit. Nothing checks that saving after an edit writes the edited picture rather than the original photo. A hub that updated only some routes, or saved the stale photo, would pass today. The tests should pin down that an edit carries through every tool and into the saved, watermarked picture, including a picture whose shape differs from the original.

The test class drives the hub screen through four scenarios: every tile's target and photo extra, a successful save, a save the media store refuses, and the editor's done broadcast. The broadcast test writes a solid green PNG into the cache and sends `ACTION_NOTIFY_DONE` with its path. It idles the main looper and checks that the preview's centre pixel is green. It then taps tile 6 once and checks that the started intent carries the edited path. That single tap is the whole check on the claim, made in the class's header comment, that the broadcast replaces "the path later tools receive".

The weakness is that the hub probably keeps the current path in more than one place. The first test already shows this. Each tap sets the static `EraseCropActivity.sIsBgActivity`, and after the loop `FrameEditActivity.Companion.getMPath()` is expected to hold the photo. So the frames route reaches the path through a shared static, separate from the intent extra. A broadcast handler that refreshed the field the filters tile reads, but not the static the frame editor reads, or not the crop routes, would still pass the broadcast test as it stands. The same goes for saving. The save test only ever saves the untouched 400 by 600 sky photo, so a save path that reopened the original file instead of the edited one would go unnoticed.

I want two things from the tests. After a broadcast, every one of the eight tool tiles should open its own screen with the edited path, and the frame editor's shared path should follow it. After a broadcast, saving should write the edited picture, fitted to the screen and watermarked, rather than the original.

For the first, I extend the existing broadcast test rather than adding a parallel one. The preview check stays exactly as it is. Tapping tile 6 then becomes a loop over tiles 0 to 7 that checks both the target class and the photo extra, followed by a check of `getMPath()`. Tile 6 is still among those tapped, so the old assertion is kept and strengthened. Tile 8 is left out on purpose, because it shares the store link as text and carries no photo.

The eight target classes currently live in a local array inside the first test. The broadcast loop needs the same list, and two copies could drift apart, for example if a tile were reordered. I lift the array into a static constant next to `SKY`, with a comment noting that the crop screen appears at both 0 and 3. The first test's loop then reads from it and is otherwise unchanged, including the `sIsBgActivity` check after tiles 0 and 3.

For the save, the existing test mixes several steps inline. It clicks `ll_save`, waits with `peekNextStartedActivity`, checks that the final screen started, and parses the row URI. Later it decodes the stream, compares the size with the screen fit, and scans the bottom-right band for the mark. A second save test would repeat all of that, so I split these steps into small helpers next to `tap`. One clicks save and returns the row. One reads the row back as a bitmap. One asserts the fit for a given source size. One counts mark pixels against a given background colour. The save test keeps every assertion it had: the final screen's class, the "media" authority, `isFinishing`, the cursor's relative path, MIME type and display name, the size within one pixel, plain mid-height pixels in the right sixth, and more than 20 marked pixels. It now reaches some of them through the helpers. None of them is loosened.

The fit helper generalises the existing formula. The width is min(screenW, round(srcW × screenH / srcH)) and the height is min(screenH, round(srcH × screenW / srcW)). It uses float arithmetic as before, so for the 400 by 600 photo it gives exactly what the inline lines gave. On a 320 by 470 screen that is min(320, 313) = 313 wide and min(470, 480) = 470 high. The mark counter takes the background colour as a parameter, because the edited picture is green rather than sky blue. Otherwise it scans the same region: columns from w × 5 / 6 to the right edge, the mid-height pixel of each asserted to be plain, and rows from h − w/9 + 1 to the bottom counted.

For the new save test, I deliberately make the edited picture a different shape from the photo. A 600 by 300 landscape picture flips which side of the fit is limited by the screen. On a 320 by 470 screen the width becomes min(320, round(600 × 470 / 300) = 940) = 320 and the height min(470, round(300 × 320 / 600) = 160) = 160. If the hub saved the original photo, the output would be 313 by 470 and sky blue, failing on both size and colour. If the hub fitted the edited picture using the original's ratio, the size assertion would catch it. For this 320 by 160 result, the mark scan covers columns 266 to 319 and rows 126 to 159, since w/9 is 35. The mid-height row is 80, far above a mark a third of the width wide, so requiring plain green there is safe.

Solid colours keep the pixel checks exact. The file is written as a lossless PNG, and scaling a uniform image yields the same colour everywhere, which the sky check already relies on. I therefore assert that the saved centre pixel equals `Color.GREEN` exactly, alongside the band count against green. The new test also checks the "media" authority and that the hub finishes, so a save after an edit is held to the same route as a plain save.

To avoid duplicating the broadcast setup, I pull writing the green file and sending the broadcast into two helpers. The picture helper takes a width and height, since the preview test keeps its 200 by 200 square and the save test needs 600 by 300. The broadcast helper sends through `LocalBroadcastManager` and idles the main looper, because delivery happens there rather than inside `sendBroadcast`. The existing comment explaining that moves with the code. Both picture sizes write to the same cache file name, which is fine because each test builds its own hub and its own picture.

The new save helper declares `InterruptedException` just as `hub()` does, since it calls the same `TestUtil.waitFor`. The reading helper returns from inside try-with-resources, so the stream is still closed. No new imports are needed: `File`, `FileOutputStream`, `Color` and the rest are already imported.

The refused-save test stays untouched. It clicks save itself and watches the dialog rather than waiting for a started activity, so the new save helper, which asserts the final screen, would be wrong for it. That test still covers the failure path on its own.

With these changes, the broadcast test fails if any tool or the frame editor's shared path keeps the old photo. The new save test fails if saving after an edit writes the original picture, fits the edited one at the wrong ratio, or drops the mark. The existing tile and save tests assert the same things as before.

@@ -69,6 +69,13 @@
      * bottom band checked below.
      */
     private static final int SKY = 0xFF5AA0E6;
+    /**
+     * The screens tiles 0 to 7 open, in order, with the crop screen at both 0 and 3. Tile 8 shares
+     * the store link instead and is checked on its own.
+     */
+    private static final Class<?>[] SCREENS = {FreeCropActivity.class, MachoActivity.class, BeautyActivity.class,
+            FreeCropActivity.class, FramesActivity.class, BlurActivity.class, FiltersActivity.class,
+            EffectsActivity.class};
     private Context mContext;
     private String mPhoto;
 
@@ -101,17 +108,85 @@
         return shadowOf(hub).getNextStartedActivity();
     }
 
+    /**
+     * Clicks save, waits for the final screen to start and returns the media-store row it was
+     * given. Saving runs asynchronously; peek waits for the start without removing the intent from
+     * the queue.
+     */
+    private static Uri save(CategoriesActivity hub) throws InterruptedException {
+        hub.findViewById(R.id.ll_save).performClick();
+        TestUtil.waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertEquals(FinalActivity.class.getName(), started.getComponent().getClassName());
+        return Uri.parse(started.getStringExtra(MainActivity.EXTRA_IMAGE_PATH));
+    }
+
+    /** Reads a saved row back from Robolectric's fake media store. */
+    private static Bitmap read(CategoriesActivity hub, Uri row) throws Exception {
+        try (InputStream in = hub.getContentResolver().openInputStream(row)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Asserts the saved picture is a srcW by srcH picture fitted inside the screen at the same
+     * ratio, within one pixel.
+     */
+    private void assertFittedToScreen(Bitmap saved, int srcW, int srcH) {
+        int screenW = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenH = mContext.getResources().getDisplayMetrics().heightPixels;
+        assertEquals(Math.min(screenW, Math.round((float) srcW * screenH / srcH)), saved.getWidth(), 1);
+        assertEquals(Math.min(screenH, Math.round((float) srcH * screenW / srcW)), saved.getHeight(), 1);
+    }
+
+    /**
+     * Counts the mark's pixels. Columns from five sixths of the width to the right edge are
+     * scanned, and each column's mid-height pixel must be plain background, so the mark stays in
+     * the bottom band. The band runs from h - w/9 + 1 to the bottom.
+     */
+    private static int markPixels(Bitmap saved, int background) {
+        int w = saved.getWidth();
+        int h = saved.getHeight();
+        int marked = 0;
+        for (int x = w * 5 / 6; x < w; x++) {
+            assertEquals(background, saved.getPixel(x, h / 2));
+            for (int y = h - w / 9 + 1; y < h; y++) {
+                if (saved.getPixel(x, y) != background) {
+                    marked++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /** Writes a solid green PNG into the cache; a solid colour makes pixel checks exact. */
+    private File greenPicture(int width, int height) throws Exception {
+        Bitmap green = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        File edited = new File(mContext.getCacheDir(), "edited.png");
+        try (FileOutputStream out = new FileOutputStream(edited)) {
+            green.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return edited;
+    }
+
+    /**
+     * Sends the editor's done broadcast. LocalBroadcastManager delivers on the main looper rather
+     * than inside sendBroadcast, so the looper is idled before returning.
+     */
+    private void notifyDone(String path) {
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(CategoriesActivity.ACTION_NOTIFY_DONE)
+                .putExtra(MainActivity.EXTRA_IMAGE_PATH, path));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachTileOpensItsScreenWithThePhoto() throws Exception {
         CategoriesActivity hub = hub();
-        // Tiles 0 to 7 in order, with the crop screen at both 0 and 3. Tile 8 is checked
-        // separately below.
-        Class<?>[] screens = {FreeCropActivity.class, MachoActivity.class, BeautyActivity.class,
-                FreeCropActivity.class, FramesActivity.class, BlurActivity.class, FiltersActivity.class,
-                EffectsActivity.class};
-        for (int i = 0; i < screens.length; i++) {
+        // Tiles 0 to 7 in order; tile 8 is checked separately below.
+        for (int i = 0; i < SCREENS.length; i++) {
             Intent started = tap(hub, i);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
             assertEquals(mPhoto, started.getStringExtra(MainActivity.EXTRA_IMAGE_PATH));
             // sIsBgActivity is static and is set again on each tap, so it is read right after
             // tiles 0 and 3: false after 0, true after 3.
@@ -135,13 +210,7 @@
     @Test
     public void saveWritesTheWatermarkedPictureAndOpensTheFinalScreen() throws Exception {
         CategoriesActivity hub = hub();
-        // Saving runs asynchronously. peek waits for the start without removing the intent from
-        // the queue.
-        hub.findViewById(R.id.ll_save).performClick();
-        TestUtil.waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
-        Intent started = shadowOf(hub).getNextStartedActivity();
-        assertEquals(FinalActivity.class.getName(), started.getComponent().getClassName());
-        Uri row = Uri.parse(started.getStringExtra(MainActivity.EXTRA_IMAGE_PATH));
+        Uri row = save(hub);
         // What reaches the final screen is a media-store URI string rather than a file path.
         assertEquals("media", row.getAuthority());
         assertTrue(hub.isFinishing());
@@ -156,34 +225,14 @@
             assertEquals("image/png", cursor.getString(1));
             assertTrue(cursor.getString(2).endsWith(".png"));
         }
-        Bitmap saved;
-        try (InputStream in = hub.getContentResolver().openInputStream(row)) {
-            saved = BitmapFactory.decodeStream(in);
-        }
-        int w = saved.getWidth();
-        int h = saved.getHeight();
+        Bitmap saved = read(hub, row);
         // The photo fitted to the screen, with the mark in the bottom-right corner a third as wide.
-        int screenW = mContext.getResources().getDisplayMetrics().widthPixels;
-        int screenH = mContext.getResources().getDisplayMetrics().heightPixels;
-        // The saved picture is the 400 by 600 photo fitted inside the screen at the same ratio,
-        // within one pixel. On a 320 by 470 screen, the width is min(320, round(400 × 470 / 600) =
-        // 313) = 313 and the height is min(470, round(600 × 320 / 400) = 480) = 470.
-        assertEquals(Math.min(screenW, Math.round(400f * screenH / 600f)), w, 1);
-        assertEquals(Math.min(screenH, Math.round(600f * screenW / 400f)), h, 1);
-        int marked = 0;
-        // Columns from five sixths of the width to the right edge are scanned. For w = 313 that is
-        // x = 260 to 312. Each column's mid-height pixel must be plain SKY, so the mark stays in
-        // the bottom band.
-        for (int x = w * 5 / 6; x < w; x++) {
-            assertEquals(SKY, saved.getPixel(x, h / 2));
-            // The band runs from h - w/9 + 1 to the bottom. With w = 313 and h = 470, w/9 is 34,
-            // so rows 437 to 469 are searched.
-            for (int y = h - w / 9 + 1; y < h; y++) {
-                if (saved.getPixel(x, y) != SKY) {
-                    marked++;
-                }
-            }
-        }
+        // On a 320 by 470 screen, the width is min(320, round(400 × 470 / 600) = 313) = 313 and
+        // the height is min(470, round(600 × 320 / 400) = 480) = 470.
+        assertFittedToScreen(saved, 400, 600);
+        // For w = 313 and h = 470 the scan covers x = 260 to 312, and w/9 is 34, so rows 437 to
+        // 469 are searched.
+        int marked = markPixels(saved, SKY);
         // Only a lower bound is asserted, so the test does not depend on exactly how the mark is
         // drawn.
         assertTrue("watermark pixels: " + marked, marked > 20);
@@ -244,24 +293,39 @@
     public void editorResultBroadcastReplacesThePreview() throws Exception {
         CategoriesActivity hub = hub();
         // A solid green picture makes the preview's centre pixel an exact check.
-        Bitmap green = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        File edited = new File(mContext.getCacheDir(), "edited.png");
-        try (FileOutputStream out = new FileOutputStream(edited)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File edited = greenPicture(200, 200);
         ImageView preview = hub.findViewById(R.id.image_preview);
         Bitmap before = ((BitmapDrawable) preview.getDrawable()).getBitmap();
         assertNotEquals(Color.GREEN, before.getPixel(before.getWidth() / 2, before.getHeight() / 2));
 
-        // LocalBroadcastManager delivers on the main looper rather than inside sendBroadcast, so
-        // the looper is idled before the preview is read.
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(CategoriesActivity.ACTION_NOTIFY_DONE)
-                .putExtra(MainActivity.EXTRA_IMAGE_PATH, edited.getAbsolutePath()));
-        shadowOf(Looper.getMainLooper()).idle();
+        notifyDone(edited.getAbsolutePath());
         Bitmap after = ((BitmapDrawable) preview.getDrawable()).getBitmap();
         assertEquals(Color.GREEN, after.getPixel(after.getWidth() / 2, after.getHeight() / 2));
-        // The next tool opens on the edited picture.
-        assertEquals(edited.getAbsolutePath(), tap(hub, 6).getStringExtra(MainActivity.EXTRA_IMAGE_PATH));
+        // Every tool opens its own screen on the edited picture, not only the next one.
+        for (int i = 0; i < SCREENS.length; i++) {
+            Intent started = tap(hub, i);
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertEquals(edited.getAbsolutePath(), started.getStringExtra(MainActivity.EXTRA_IMAGE_PATH));
+        }
+        // The frame editor's shared path follows the edit too.
+        assertEquals(edited.getAbsolutePath(), FrameEditActivity.Companion.getMPath());
+    }
+
+    @Test
+    public void saveAfterAnEditorBroadcastWritesTheEditedPicture() throws Exception {
+        CategoriesActivity hub = hub();
+        // A landscape picture, unlike the portrait photo, so on a portrait screen the fit is
+        // limited by the width. On a 320 by 470 screen it saves at 320 by 160.
+        notifyDone(greenPicture(600, 300).getAbsolutePath());
+        Uri row = save(hub);
+        assertEquals("media", row.getAuthority());
+        assertTrue(hub.isFinishing());
+
+        Bitmap saved = read(hub, row);
+        assertFittedToScreen(saved, 600, 300);
+        // The edited picture, not the sky photo, fills the saved image.
+        assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        int marked = markPixels(saved, Color.GREEN);
+        assertTrue("watermark pixels: " + marked, marked > 20);
     }
 }
